Asking a boolean query filter for its per-source queries quietly changes the filter. When a later child brings a source that earlier children did not have, the merge writes the combined text for that source into the node's own query field. That text was never meant as the node's query, and a parent that later falls back to that field gets a fragment instead of the node's expression. Asking for the queries should leave the filter as it was. The merge is also a long method over raw maps that is hard to follow, and it should be reorganised.

Today getSourcesQueries keeps all its working state in local variables: a StringBuffer for the overall query, a raw HashMap from source key to combined query, flags for whether any child answered, whether more than one overall part was joined, whether some child had no overall query, and whether a source set is already in use. There are also raw HashSets for ignored and empty sources and a set of saved searches. One loop over the children does everything. It appends each child's overall text, brackets the child's source queries into a temporary map, merges that map into the running map, prunes under AND, and handles children without a response. After the loop it builds the response.

The real defect sits in the first inner loop. When a source key is not yet in the running map and some overall text has already been collected (prevAll is not empty), the code builds "(" + prevAll + operator + val + ")". It assigns that to this.query and then puts this.query into the temporary map. The trailing comment even admits that this step overwrites this.query. So a method that reads like a query has a side effect on the filter it is called on. The value left behind is whatever the last such new source happened to produce, which is neither toString() nor the node's original query.

This matters because query is read elsewhere. Within this class, a parent boolean node takes filter.query as a child's overall text when that child returns no response and is not isOpt. A nested boolean node that answered once, and whose children answer nothing for some other request, would then offer the parent a stale fragment. updateQueryFilter and the code that builds filters probably rely on query holding the node's own expression too. The parser sets a result's query from the filter's toString(), which suggests query is meant to be that expression and not a merge by-product.

Here is an example. Take an AND node with ignoreEmptyColumns false and two children. The first answers with overall query "a" and sources {s1: "x"}. The second answers with overall query "b" and sources {s1: "z", s2: "y"}. After the first child, the overall buffer holds "a" and s1 maps to "(x)", assuming needToAddBrackets leaves an already bracketed string alone. isUseSource becomes true. For the second child prevAll is "a", so s2 is new and gets "(a AND y)", with y bracketed if needToAddBrackets asks for it. That string goes into this.query. s1 becomes "(x) AND (z)". s2 is then skipped because the node is AND and a source set is already in use. The response has overall query "(a AND b)" and only s1, but the node's query is now "(a AND y)", built for a source that never reached the response.

After the change the same input gives the same response: overall "(a AND b)" and s1 "(x) AND (z)". The node's query keeps whatever it held before the call. Under OR, s2 would keep "(a OR y)" in the response as today, since that value still goes to the temporary map, just not through the field.

I could simply use a local variable in place of this.query and leave the rest alone. But the method is the hardest part of the class to read. Its state is spread over nine locals and its raw maps hide what is a key and what is a query. I'd rather give the merge an object of its own. Then the state belongs to one call by construction, and a field assignment like this one has nowhere to go. I'm choosing a private non-static inner class so that it can call isAndType, getStringType, needToAddBrackets and read ignoreEmptyColumns on the node directly. A static class with a back reference would only add noise. Its lifetime is one call, so serialization of the node is untouched.

The merge object gets one operation per step. One appends a child's overall text, using getStringType for the join, which gives exactly the " AND " or " OR " the inline ternary gave. One takes a child's response and merges it. Inside that, one step brackets the child's source queries (the old first inner loop, now without the field write) and another folds them into the running map (the old second inner loop). One joins the text of a child without a response onto every gathered source query. The last builds the response or returns null. The public method keeps its loop, the early return of a single child's response, the prevAll snapshot and the filterAllQuery expression with its isOpt fallback, so the order of calls on the children does not change.

In the folding step I keep the original order of checks. A source missing from the map is skipped under AND with a source set in use before needToAddBrackets is called on it, exactly as before. Existing entries get the operator and the possibly bracketed value appended, and new entries get the possibly bracketed value. The temporary map is still a HashMap filled in the same order, and each key appears once, so iteration order cannot change any result.

The AND pruning was an explicit iterator loop that cast each key to String and removed keys missing from the child's map. I'm expressing it as retaining the keys of the child's map, which asks containsKey of the same HashMap. Keys are strings wherever this ran before, so the only difference is that a non-string key would no longer throw a ClassCastException. I'm fine with that.

Typing needs care at the boundaries, because I don't know the exact signatures of the response accessors. The child's source map is read as Map<?,?>, which accepts a raw or any generic HashMap, and values are still cast to String as before. Internally the running map is HashMap<Object,String>. It is handed back through a raw HashMap cast, so setSourcesToQueries compiles whatever its parameter is. The ignored and empty source sets stay raw HashSets, as they were, so addIgnoreSources and addEmptySources are called exactly as before. The saved searches remain a Set<String> created lazily.

The final response keeps its rules. If no child answered, the result is null, including for an empty list. Ignored sources, empty sources and saved searches are always set. The overall text is bracketed only when more than one part was joined. It is set only when non-empty, and set to null under AND when some child answered without an overall query.

Iterator is no longer used anywhere in the class once the loops become for-each loops, so its import goes. The method's javadoc and the class comment need updating: the first no longer describes the locals map and allBuffer, and the second now states that the merge leaves the node unchanged. The comment that warned about the overwrite disappears with the overwrite. The example it carried moves to the bracketing step, where it is still accurate.

A test should cover the example above: call getSourcesQueries and check that query is identical before and after, under both AND and OR. It should also compare the whole response, overall query and source map, against the values computed today. Further cases are a child returning null with non-null query text, where every source gets the "(text OP query)" wrapping; a single child, where its response comes back as the same object; an empty list, which gives null; and AND with one child lacking an overall query, which leaves the overall query null.

@@ -3,7 +3,8 @@
  * Column settings and the op type flow down to the children, while mark filters, query filters,
  * record checks, query text and search terms are gathered back up from them. getSourcesQueries
  * merges each child's per-source queries and overall query into one response, joining the parts
- * with the operator. updateQueryFilter rewrites the children and can collapse this node to its
+ * with the operator, and leaves this node unchanged while doing so. updateQueryFilter rewrites
+ * the children and can collapse this node to its
  * sole child or to null.
  */
 package zalmerio.eye.data.filters.query;
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,22 +87,16 @@
 	}
 
 	/**
-	 * map maps a source key to its combined query, and allBuffer collects the overall query; both
-	 * are joined with the operator child by child, in list order.
+	 * Merges the children's responses child by child, in list order: every source key gets its
+	 * combined query and the overall query collects each child's text, both joined with the
+	 * operator. All working state lives in a SourcesMerge made for the call, so asking for the
+	 * queries leaves this filter, its query included, as it was.
 	 */
 	public QueryFilterSourcesResponse getSourcesQueries(QueryFilterSourcesRequest request)
 			throws Exception {
 		
-		StringBuffer allBuffer=new StringBuffer();
-		HashMap map=new HashMap();
-		boolean haveResult=false;
-		boolean multiAll=false;
-		HashSet ignoreSources=new HashSet();
-		HashSet emptySources=new HashSet();
-		Set<String> savedSearchSet=null;
-		boolean sourcesOnly=false;
+		SourcesMerge merge=new SourcesMerge();
 		if(list.size()>0){
-			boolean isUseSource=false;
 			for(int i=0;i<list.size();i++){
 				AbstractQueryFilter filter=list.get(i);
 				QueryFilterSourcesResponse res=filter.getSourcesQueries(request);
@@ -110,119 +104,22 @@
 				if(list.size()==1){
 					return res;
 				}
-				String prevAll=allBuffer.toString();
+				String prevAll=merge.allBuffer.toString();
 				// A child with no response still adds its own text (toString when isOpt, else
 				// query) to the overall query.
 				String filterAllQuery=res!=null?res.getAllQuery():(filter.isOpt?filter.toString():filter.query);
-				if(filterAllQuery!=null){
-					if(allBuffer.length()>0){
-						allBuffer.append(isAndType()?" AND ":" OR ");
-						multiAll=true;
-					}
-					allBuffer.append(filterAllQuery);
-				}
+				merge.appendAllQuery(filterAllQuery);
 				if(res!=null){
-					// Set once any child's response has no overall query; under AND this drops the
-					// merged overall query at the end.
-					sourcesOnly=sourcesOnly||res.getAllQuery()==null;
-					haveResult=true;
-					if(res.getIgnoreSources()!=null){
-						ignoreSources.addAll(res.getIgnoreSources());
-					}
-					if(res.getEmptySources()!=null){
-						emptySources.addAll(res.getEmptySources());
-					}
-					if(res.getSavedSearches()!=null){
-						if(savedSearchSet==null) savedSearchSet=new HashSet<>();
-						savedSearchSet.addAll(res.getSavedSearches());
-					}
-					HashMap filterMap=res.getSourcesToQueries();
-					HashMap tmpMap=new HashMap();
-					// sources new to this filter are combined with the query collected so far
-					for(Iterator iterator=filterMap.entrySet().iterator();iterator.hasNext();){
-						Map.Entry entry=(Map.Entry) iterator.next();
-						Object key=entry.getKey();
-						// Example: if the first child gave overall query "a" and the second brings
-						// new source s2 with query "y", s2 becomes "(a AND y)", with y bracketed
-						// if needToAddBrackets says so. This step also overwrites this.query.
-						if(prevAll.length()>0&&!map.containsKey(key)){
-							String val=(String) entry.getValue();
-							if(needToAddBrackets(val))val="("+val+")";
-							this.query="("+prevAll+getStringType()+val+")";
-							tmpMap.put(key, this.query);
-						}else{
-							String val=(String) entry.getValue();
-							val="("+val+")";
-							tmpMap.put(key, val);
-						}
-					}
-					for(Iterator iterator=tmpMap.entrySet().iterator();iterator.hasNext();){
-						Map.Entry entry=(Map.Entry) iterator.next();
-						Object key=entry.getKey();
-						String query=(String) map.get(key);
-						if(query!=null){
-							String val=(String) entry.getValue();
-							if(needToAddBrackets(val))val="("+val+")";
-							query+=getStringType()+val;
-							map.put(key, query);
-						}else{
-							// Under AND, once an earlier child has supplied sources, a source
-							// first seen now is dropped instead of added.
-							if(isAndType()&&isUseSource){
-								continue;
-							}
-							String val=(String) entry.getValue();
-							if(needToAddBrackets(val))val="("+val+")";
-							map.put(key, val);
-						}
-					}
-					// with AND only sources known to every filter remain
-					if(isAndType()&&!ignoreEmptyColumns){
-						Iterator iterator=map.keySet().iterator();
-						for(;iterator.hasNext();){
-							String key=(String) iterator.next();
-							if(!filterMap.containsKey(key)){
-								iterator.remove();
-							}
-						}
-					}
-					isUseSource=!ignoreEmptyColumns;
+					merge.addResponse(res, prevAll);
 				}else{
 					// A child with text but no response is joined with the operator onto every
 					// source query gathered so far.
-					if(filterAllQuery!=null){
-						HashMap allMap=new HashMap();
-						for(Iterator iterator=map.entrySet().iterator();iterator.hasNext();){
-							Map.Entry entry=(Map.Entry) iterator.next();
-							Object key=entry.getKey();
-							String query="("+filterAllQuery+getStringType()+entry.getValue()+")";
-							allMap.put(key, query);
-						}
-						map=allMap;
-					}
-				}
-			}
-		}
-		if(haveResult){
-			QueryFilterSourcesResponse res=new QueryFilterSourcesResponse();
-			res.addIgnoreSources(ignoreSources);
-			res.addEmptySources(emptySources);
-			res.setSavedSearches(savedSearchSet);
-			// Brackets the overall query only when more than one part was joined.
-			if(multiAll) allBuffer=new StringBuffer("("+allBuffer.toString()+")");
-			String allQuery=allBuffer.toString();
-			if(allQuery.length()>0){
-				if(isAndType()&&sourcesOnly){
-					res.setAllQuery(null);
-				}else{
-					res.setAllQuery(allQuery);
-				}
-			}
-			res.setSourcesToQueries(map);
-			return res;
+					merge.addQueryToAllSources(filterAllQuery);
+				}
+			}
 		}
 		// Null when no child returned a response, including when the list is empty.
-		return null;
+		return merge.toResponse();
 	}
 
 	protected String getStringType() {
@@ -407,5 +304,141 @@
 			filter.setOpType(opType);
 		}
 	}
+
+	/**
+	 * Working state of one getSourcesQueries call. It lives only for that call, so merging the
+	 * children never writes to this node.
+	 */
+	private class SourcesMerge {
+		/** Source key to the combined query for that source. */
+		private HashMap<Object,String> map=new HashMap<Object,String>();
+		/** Overall query parts joined with the operator. */
+		private final StringBuffer allBuffer=new StringBuffer();
+		private boolean haveResult=false;
+		private boolean multiAll=false;
+		// Set once any child's response has no overall query; under AND this drops the merged
+		// overall query at the end.
+		private boolean sourcesOnly=false;
+		// Set after a child with a response unless empty columns are ignored; under AND a source
+		// first seen after that is dropped instead of added.
+		private boolean isUseSource=false;
+		private final HashSet ignoreSources=new HashSet();
+		private final HashSet emptySources=new HashSet();
+		private Set<String> savedSearchSet=null;
+
+		/**
+		 * Appends one child's overall text, joined with the operator when a part is already there.
+		 */
+		void appendAllQuery(String filterAllQuery){
+			if(filterAllQuery!=null){
+				if(allBuffer.length()>0){
+					allBuffer.append(getStringType());
+					multiAll=true;
+				}
+				allBuffer.append(filterAllQuery);
+			}
+		}
+
+		/**
+		 * Merges one child's response; prevAll is the overall text collected before this child.
+		 */
+		void addResponse(QueryFilterSourcesResponse res,String prevAll){
+			sourcesOnly=sourcesOnly||res.getAllQuery()==null;
+			haveResult=true;
+			if(res.getIgnoreSources()!=null){
+				ignoreSources.addAll(res.getIgnoreSources());
+			}
+			if(res.getEmptySources()!=null){
+				emptySources.addAll(res.getEmptySources());
+			}
+			if(res.getSavedSearches()!=null){
+				if(savedSearchSet==null) savedSearchSet=new HashSet<>();
+				savedSearchSet.addAll(res.getSavedSearches());
+			}
+			Map<?,?> filterMap=res.getSourcesToQueries();
+			mergeChildQueries(bracketChildQueries(filterMap, prevAll));
+			// with AND only sources known to every filter remain
+			if(isAndType()&&!ignoreEmptyColumns){
+				map.keySet().retainAll(filterMap.keySet());
+			}
+			isUseSource=!ignoreEmptyColumns;
+		}
+
+		/**
+		 * Brackets each of one child's source queries. A source new to this filter, once overall
+		 * text has been collected, is combined with that text instead: if the first child gave
+		 * overall query "a" and the second brings new source s2 with query "y", s2 becomes
+		 * "(a AND y)", with y bracketed if needToAddBrackets says so.
+		 */
+		private HashMap<Object,String> bracketChildQueries(Map<?,?> filterMap,String prevAll){
+			HashMap<Object,String> tmpMap=new HashMap<Object,String>();
+			for(Map.Entry<?,?> entry:filterMap.entrySet()){
+				Object key=entry.getKey();
+				String val=(String) entry.getValue();
+				if(prevAll.length()>0&&!map.containsKey(key)){
+					if(needToAddBrackets(val))val="("+val+")";
+					tmpMap.put(key, "("+prevAll+getStringType()+val+")");
+				}else{
+					tmpMap.put(key, "("+val+")");
+				}
+			}
+			return tmpMap;
+		}
+
+		/**
+		 * Joins one child's bracketed source queries onto the map with the operator. Under AND,
+		 * once an earlier child has supplied sources, a source first seen now is dropped.
+		 */
+		private void mergeChildQueries(HashMap<Object,String> childQueries){
+			for(Map.Entry<Object,String> entry:childQueries.entrySet()){
+				Object key=entry.getKey();
+				String query=map.get(key);
+				if(query==null&&isAndType()&&isUseSource){
+					continue;
+				}
+				String val=entry.getValue();
+				if(needToAddBrackets(val))val="("+val+")";
+				map.put(key, query!=null?query+getStringType()+val:val);
+			}
+		}
+
+		/**
+		 * Joins the text of a child without a response onto every source query gathered so far.
+		 */
+		void addQueryToAllSources(String filterAllQuery){
+			if(filterAllQuery!=null){
+				HashMap<Object,String> allMap=new HashMap<Object,String>();
+				for(Map.Entry<Object,String> entry:map.entrySet()){
+					allMap.put(entry.getKey(), "("+filterAllQuery+getStringType()+entry.getValue()+")");
+				}
+				map=allMap;
+			}
+		}
+
+		/**
+		 * Builds the merged response, or null when no child returned one.
+		 */
+		QueryFilterSourcesResponse toResponse(){
+			if(!haveResult){
+				return null;
+			}
+			QueryFilterSourcesResponse res=new QueryFilterSourcesResponse();
+			res.addIgnoreSources(ignoreSources);
+			res.addEmptySources(emptySources);
+			res.setSavedSearches(savedSearchSet);
+			String allQuery=allBuffer.toString();
+			// Brackets the overall query only when more than one part was joined.
+			if(multiAll) allQuery="("+allQuery+")";
+			if(allQuery.length()>0){
+				if(isAndType()&&sourcesOnly){
+					res.setAllQuery(null);
+				}else{
+					res.setAllQuery(allQuery);
+				}
+			}
+			res.setSourcesToQueries((HashMap)map);
+			return res;
+		}
+	}
 	
 }
